App search always stops after the first four result cards, and a caller has no way to ask for more or fewer. Let the caller choose how many results a search returns, while existing searches still get at most four, so that different screens can show lists of different lengths.

searchApps takes only a query. Inside the results wrapper it walks every `div.mLBwsc` card with forEachIndexed and calls addItemToList only when the index is in 0..3. The cap of four is therefore fixed inside the scrape callback. A caller that wants a longer list cannot get one, and a caller that needs a single match still receives up to four items to trim.

I want the limit to be an argument of searchApps, with a default of 4, so that any call passing only a query compiles and gets the same items in the same order. Returning every card and letting callers trim would change what present callers receive. It would also build AppItem values that nobody uses, because addItemToList runs several lookups per card. With a count available, take(maxResults) followed by forEach states the intent more directly than an index check, and it keeps page order.

Suppose the wrapper holds ten cards. The present lines accept indexes 0 to 3 and return four items, and the new lines return the same four when no limit is given. With maxResults = 8 they return the first eight, and with maxResults = 1 only the top card. If the page holds two cards, both versions return two, since take simply stops at the end of the list. A large limit therefore cannot produce more than the fetched page contains, and the KDoc should say so. A limit of zero or less is meaningless for a search, so I reject it with require before withContext starts, which avoids a pointless request. No existing call can hit that check, because the default is positive.

The overview comment at the top mentions the first four result cards as a fixed fact, so it has to describe four as the default instead. A test should pin down three things on a page with more than four cards: the default gives four items, a larger limit gives that many in page order, and a limit of 0 throws IllegalArgumentException. The first two probably need a way to serve a saved page to the fetcher, while the last needs no page at all.

@@ -1,7 +1,7 @@
 /*
  * Scrapes Google Play web pages with skrape{it} and turns them into AppItem values. searchApps
  * fetches the search results for a query on the IO dispatcher, picks a results wrapper by the page
- * title, and passes each of the first four result cards to addItemToList, which appends one
+ * title, and passes the first result cards (four by default) to addItemToList, which appends one
  * AppItem to the caller's list. fetchAppDetail fetches one app's details page, reads its bundle id
  * from a meta tag, then uses that id to find the category in the page scripts. It also fills icon,
  * name, link and a free flag from fixed CSS classes.
@@ -34,8 +34,14 @@
     /**
      * appList is filled inside the scrape callbacks and returned only after withContext has
      * finished, so the caller gets the full list at once.
+     *
+     * maxResults limits how many result cards are read, counted from the top of the page. It must
+     * be positive. The list is shorter when the fetched page holds fewer cards than that.
      */
-    suspend fun searchApps(query: String): List<AppItem> {
+    suspend fun searchApps(query: String, maxResults: Int = 4): List<AppItem> {
+        // Checked before the request, so a bad limit never costs a page fetch.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
         val appList: MutableList<AppItem> = mutableListOf()
 
         withContext(Dispatchers.IO) {
@@ -53,10 +59,9 @@
                         // language has its own results wrapper selector.
                         val wrapperSelector = if (titleText == WEB_PAGE_EN_TITLE) WEB_SEARCH_WRAPPER_EN else WEB_SEARCH_WRAPPER_TR
                         div(wrapperSelector) {
-                            findAll("div.mLBwsc").forEachIndexed { index, element ->
-                                if (index in 0..3) {
-                                    addItemToList(appList, element)
-                                }
+                            // Cards are taken in page order, so a small limit keeps the top results.
+                            findAll("div.mLBwsc").take(maxResults).forEach { element ->
+                                addItemToList(appList, element)
                             }
                         }
                     }
